Ladder ranking entries without a picture reach the caller with either an empty portrait or the literal text "null", exactly as the server sent them. Every screen that draws the ranking has to recognise both forms before it can show a stand-in picture. A caller should be able to say, when making the ladder request, which portrait such entries get, and receive them already filled in. That address is complete as given and must not get the server's path prefix. Requests made the way they are today must give the same results as now.

The portrait handling in the parser already knows which entries have no picture. Its condition rejects an empty portrait and the literal text null, and only the others get pathPrefix put in front. That check prevents a bare prefix from passing as a picture address, but its result goes no further. The entry leaves the parser with the same unusable value it came in with, and whoever draws it has to make the same distinction again.

The text null is the awkward half of this. An ordinary emptiness test on the receiving side lets it through, and an image loader would then probably be asked to fetch something called null. The rule that both forms mean "no picture" belongs where it is already written down, so this is also the right place to act on it. What is missing is the caller's side: the constructor takes a context, a page index, a page size and a callback, and has no room for a preferred picture.

I add a second constructor with a missingPortrait argument placed before the callback, so the callback stays last and a lambda still reads well there. The existing four-argument constructor passes null for it. The ranking pages construct the request with four arguments, one of them with a lambda as the callback, and they keep compiling without being touched. A constructor argument suits this better than a setter, because the request is handed to the task manager in the same expression that creates it, and the value can then be final.

The other route would be to put a fixed default picture into the parser for everyone. I decide against it because that changes what present callers receive, and a caller that tests for an empty portrait to pick its own drawable would silently stop doing so. Turning the text null into an empty string for everyone has the same fault on a smaller scale. With an opt-in argument, null or an empty string means nothing was asked for, and the entry keeps its value.

The substitute is used exactly as given. The prefix belongs to the relative paths that arrive with the page, while the caller's picture comes from the app and has no reason to live under the same root. Prepending the prefix would force callers to know a value that only arrives with the response. The javadoc on the constructor has to say this plainly, since passing a relative path there is the easiest mistake to make.

Take a prefix of /img/ and three entries with the portraits a.jpg, an empty string and null as text. Under the present lines they come out as /img/a.jpg, an empty string and null as text. With the new lines and no substitute the three results are identical. With /local/none.png as the substitute they become /img/a.jpg, /local/none.png and /local/none.png. A portrait that is a real null reference takes the same path as the empty one, because TextUtils.isEmpty accepts it.

With three outcomes instead of two, the decision reads better as a small method than as nested conditions deep inside the loop, so I move it into resolvePortrait, which takes the prefix and the portrait and returns the value to store. The entry is then assigned unconditionally, which is harmless where the same value comes back. Null entries are still skipped before that point. The warning about a second pass over the same objects moves along and gets slightly wider: a filled-in substitute looks like any other portrait, so a second pass would prefix it too.

The new field must not reach the server. The two paging values carry the HttpParam annotation and missingPortrait does not, and I say why in its comment. Probably only annotated fields are collected into the query, which is worth confirming against the base class. The method reads the field only when a response is parsed, so it would not matter if the base constructor already asked for the parser before the field is set. The comment on the paging fields speaks of a single constructor and needs rewording, and the header should mention the option.

A test should pin down the four combinations that matter: a relative path with and without a substitute, and a missing portrait with and without one, the missing case run for both the empty string and the text null. It should also check that an empty substitute behaves like none, and that the substitute comes back without the prefix. I leave one neighbouring oddity alone: if pathPrefix itself is null, concatenation still puts the word null in front of a relative path. That concerns entries that do have a picture, and changing it would alter results nobody asked to change.

@@ -2,7 +2,8 @@
  * Fetches one page of the ladder ranking from /pk/ladderChart, sending pageIndex and countPerPage,
  * and parses it into UserRankMatchs. Portraits arrive as relative paths alongside a single
  * pathPrefix. onParsed rewrites each entry's portrait to prefix plus path, modifying the parsed
- * objects in place.
+ * objects in place. A caller can also name a portrait for the entries that come without one; it is
+ * used as given and gets no prefix.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -24,17 +25,33 @@
  */
 public class GetLadderChartReq extends HttpTaskV2ErrorToast<ObjectValueParser<UserRankMatchs>> {
     /**
-     * The page index and page size are sent as given, and the constructor does no range check.
+     * The page index and page size are sent as given, and neither constructor does a range check.
      */
     @HttpParam
     private int pageIndex;
     @HttpParam
     private int countPerPage;
+    /**
+     * Complete portrait address for entries that come without one, or null to leave them alone.
+     * It only matters when the response is parsed, so it is not an HttpParam.
+     */
+    private final String missingPortrait;
 
     public GetLadderChartReq(Context context, int pageIndex, int countPerPage, IHttpCallback<ObjectValueParser<UserRankMatchs>> callback) {
+        this(context, pageIndex, countPerPage, null, callback);
+    }
+
+    /**
+     * @param missingPortrait portrait for entries that come with an empty one or the literal text
+     *                        null. It is used as given, without the path prefix. Null or empty
+     *                        leaves those entries as the server sent them.
+     */
+    public GetLadderChartReq(Context context, int pageIndex, int countPerPage, String missingPortrait,
+                             IHttpCallback<ObjectValueParser<UserRankMatchs>> callback) {
         super(context, callback);
         this.pageIndex = pageIndex;
         this.countPerPage = countPerPage;
+        this.missingPortrait = missingPortrait;
     }
 
     @Override
@@ -53,19 +70,28 @@
                             if (info == null) {
                                 continue;
                             }
-                            // Empty portraits and the literal text null stay as they are, so a
-                            // missing picture never becomes a bare prefix. For example, prefix
-                            // /img/ with portrait a.jpg gives /img/a.jpg. Each pass prepends
-                            // again, so running this twice on the same objects would double the
-                            // prefix.
-                            if (!TextUtils.isEmpty(info.portrait) && !"null".equals(info.portrait)) {
-                                info.portrait = pathPrefix + info.portrait;
-                            }
+                            info.portrait = resolvePortrait(pathPrefix, info.portrait);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the portrait an entry should carry. A relative path gets the prefix, for example
+     * prefix /img/ with portrait a.jpg gives /img/a.jpg. An empty portrait or the literal text null
+     * never becomes a bare prefix: missingPortrait takes its place if the caller gave one,
+     * otherwise it stays as it is.
+     *
+     * Each pass prepends again, so running this twice on the same entry would double the prefix, or
+     * put it in front of missingPortrait.
+     */
+    private String resolvePortrait(String pathPrefix, String portrait) {
+        if (TextUtils.isEmpty(portrait) || "null".equals(portrait)) {
+            return TextUtils.isEmpty(missingPortrait) ? portrait : missingPortrait;
+        }
+        return pathPrefix + portrait;
     }
 
     @Override
